The registration screen always opens on the phone form. A screen that already knows the user wants to register by email has no way to say so, and the user must switch tabs by hand. When the user leaves with the back arrow, the caller also cannot tell which form was open, so it cannot return them there.

Let the launching intent choose the form to open first, and let the cancelled result state which form was open. Launches that choose nothing, or pass an unknown value, must still open on the phone form.

Today initShowUi adds the phone fragment, then the email fragment, hands both lists to the adapter, sets it on viewPager and links the tabs. Nothing after that selects a page, so the pager stays where a fresh ViewPager starts, at position 0, which is the phone form. The launching intent is not consulted at that point. A caller that knows the user prefers email can put whatever it likes in the intent and the screen still opens on the phone form.

The way out has the matching gap. exit calls setResult with code 0 and activity.getIntent(), so the caller gets back the very intent the screen was started with. It says nothing about where the user ended up. If I only taught the screen to read a starting form, this would become misleading: an intent that asked for email would come back still saying email after the user had moved to the phone tab. So I want to handle both directions under one key.

The contract is an int extra, EXTRA_REGIT_TYPE, with the values REGIT_TYPE_PHONE (0) and REGIT_TYPE_EMAIL (1). I make these the positions of the two fragments in list_fragmes, so no mapping is needed between a form and a page. The price is that the order of the two add calls now carries meaning, and the titles have to follow the same order. I write that down beside the add calls and in the comment on list_name, because someone swapping the tabs later would otherwise break callers silently.

The alternative the code suggests is an extra parameter on the RegitModul constructor. RegitActivity builds the object with new RegitModul(this, getShowViewMain()), so it would have to read the intent itself and pass the value along, only for this class to use it. This class already works with activity.getIntent() in exit, so reading the extra here keeps the feature in one place and leaves the constructor signature alone. A string extra such as "email" would read nicely, but it would need translating to a position and back.

The selection goes at the end of initShowUi, after setupWithViewPager. By then the pager has its adapter and the tab strip listens to page changes, so moving the pager moves the highlighted tab as well. Selecting earlier would depend on how the support library in use picks the initial tab while linking, and I would rather not rest on that. I pass false for smooth scrolling, since the screen should appear on the right form and not slide to it.

Unknown values need a decision. ViewPager clamps a position that is out of range, so an extra of 7 passed straight through would land on the last page, which is the email form. That is an odd answer to a value nobody defined. getStartType therefore accepts only the two known values and returns REGIT_TYPE_PHONE for anything else. A missing extra takes the same default through getIntExtra, so existing launches keep opening on the phone form.

Take an intent with the extra set to 1. Under the present lines the pager opens at position 0, the phone form, and the back arrow returns the intent with 1 still in it, whichever tab is open. Under the new lines getStartType gives 1 and the email form opens. If the user then moves to the phone tab and taps the arrow, getRegitType gives 0 and the returned intent carries 0. An intent without the extra opens on position 0 in both cases, but it now comes back with the extra filled in.

That last point is the one change existing callers can notice: a cancelled result holds an additional int. The result code is still 0 and the object is still the activity's own intent, so everything the caller put there survives. I write into that intent and do not copy it, because the next call finishes the activity. It is worth checking that no caller already uses the key "regit_type" for something else, since its value would be overwritten on exit.

Only exit reports the form. Finishing after a successful registration probably goes through the fragments with a result of their own, and I leave that alone, because the need here is about returning a user who gave up halfway. Whether the system back button reaches exit is decided elsewhere and still has to be checked; if it does not, such a caller simply finds no reported form from this class.

When the activity is recreated, the same intent is read again and asks for the starting form once more. ViewPager restores its own saved page after creation, so provided initShowUi runs during onCreate, which it probably does, the user's later choice wins over the extra. The existing caution about calling initShowUi twice matters a little more now: with four fragments in the list, position 2 would be a phone form that matches neither constant. I do not change that behaviour here.

A test should start the screen with no extra, with 0, with 1 and with 7, and check that the current page is 0, 0, 1 and 0, with the highlighted tab agreeing each time. It should also start with 1, switch to the phone tab, tap the arrow, and check for result code 0 with the extra equal to 0. Including an unrelated extra in that launch would confirm that the caller's own data still comes back.

@@ -2,7 +2,8 @@
  * Runs the registration screen, where a TabLayout and a ViewPager switch between a phone form and
  * an email form. The constructor loads the tab titles from a string array. initShowUi creates the
  * two fragments, hands fragments and titles to one FriendRankAdapter and links the tabs to the
- * pager. onActivityResult passes results on to each fragment.
+ * pager, then opens the form that the launching intent asks for. exit reports which form was open.
+ * onActivityResult passes results on to each fragment.
  */
 package com.xy.bandcare.ui.modul;
 
@@ -33,6 +34,22 @@
  */
 public class RegitModul extends BaseModul {
 
+    /**
+     * Int extra of the intent that starts the registration screen. It names the form to open
+     * first, REGIT_TYPE_PHONE or REGIT_TYPE_EMAIL. Without it, or with any other value, the phone
+     * form opens. The intent that exit() hands back holds the form that was open at that moment
+     * under the same key.
+     */
+    public static final String EXTRA_REGIT_TYPE = "regit_type";
+    /**
+     * The phone form. The value is its position in the pager.
+     */
+    public static final int REGIT_TYPE_PHONE = 0;
+    /**
+     * The email form. The value is its position in the pager.
+     */
+    public static final int REGIT_TYPE_EMAIL = 1;
+
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.title)
@@ -52,7 +69,8 @@
     private FriendRankAdapter adapter;
     /**
      * Holds the tab titles in the order of R.array.regit_tab_list. They go to the adapter together
-     * with list_fragmes, which is ordered phone then email.
+     * with list_fragmes, which is ordered phone then email, so a title's position is also the
+     * REGIT_TYPE value of its form.
      */
     List<String> list_name = new ArrayList<>();
     List<BaseFragment> list_fragmes;
@@ -72,6 +90,8 @@
         title.setText(R.string.regit_title);
         // These adds run on each call, so calling initShowUi twice would leave four fragments in
         // the list.
+        // The order is fixed by REGIT_TYPE_PHONE and REGIT_TYPE_EMAIL, which callers use as
+        // positions in this list.
         list_fragmes.add(new regitForPhoneFragment());
         list_fragmes.add(new regitForEmailFragment());
 
@@ -84,6 +104,30 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the ones
         // added in the loop above.
         tablayout.setupWithViewPager(viewPager);
+        // Done after the tabs are linked, so that the selected tab follows the pager.
+        viewPager.setCurrentItem(getStartType(), false);
+    }
+
+    /**
+     * Reads the form to open first from the launching intent. ViewPager would clamp an unknown
+     * value to the nearest page, so such values are turned into the phone form here.
+     */
+    private int getStartType() {
+        int type = activity.getIntent().getIntExtra(EXTRA_REGIT_TYPE, REGIT_TYPE_PHONE);
+        switch (type) {
+            case REGIT_TYPE_PHONE:
+            case REGIT_TYPE_EMAIL:
+                return type;
+            default:
+                return REGIT_TYPE_PHONE;
+        }
+    }
+
+    /**
+     * Returns the form that is open now, REGIT_TYPE_PHONE or REGIT_TYPE_EMAIL.
+     */
+    public int getRegitType() {
+        return viewPager.getCurrentItem();
     }
 
 
@@ -91,7 +135,11 @@
     @OnClick(R.id.iv_left)
     public void exit() {
         // Result code 0 equals Activity.RESULT_CANCELED.
-        activity.setResult(0, activity.getIntent());
+        // The launching intent goes back with the open form in it, so that the caller can start
+        // the screen on the same form again.
+        Intent result = activity.getIntent();
+        result.putExtra(EXTRA_REGIT_TYPE, getRegitType());
+        activity.setResult(0, result);
         activity.finish();
     }
 
